The SYS line that sysCommand produces is not something BASIC can run. The address goes out as a raw two-byte binary word, but the interpreter reads the SYS argument as decimal text. The builder should emit the address as decimal digits, and callers need a way to put plain characters into a line.

Today sysCommand appends SYS_TOKEN and then calls addWord(address). addWord stores the value little-endian through setWord, one byte for the low half and one for the high half. That layout is right for the link and line-number fields. It is wrong after a SYS token, because the BASIC interpreter parses the argument as ASCII digits. For sysCommand(2061) the line body is now 0x9e, 0x0d, 0x08. The interpreter would read 0x0d as an end of statement, or as garbage, and never jump to 2061. The builder also has no way to append literal characters at all: addByte takes one value and addWord takes a binary pair. Any line with a number, quote or name has to be spelled out byte by byte.

I will add a public method that appends each character of a string as one byte, masked to 0xff. sysCommand will then pass the address through it as decimal text. Under the new lines, sysCommand(2061) gives 0x9e, 0x32, 0x30, 0x36, 0x31, which is "2061" in PETSCII digits. I reuse addByte rather than writing into fileStore_ directly. That way growth through checkSize and the nextDataIndex_ bookkeeping stay in one place. I will not add tokenising of keywords or operators. Characters such as a minus sign or plus sign are tokens in stored BASIC, so the new method's comment must say it is for digits, quotes, punctuation and unshifted capital letters, which match ASCII codes. Lowercase ASCII letters do not map to the same PETSCII characters, and the comment says that as well.

There is one edge case. addWord already drops everything above 16 bits. To keep SYS from ever emitting a leading "-", which would be raw 0x2d instead of the minus token, I mask the address with 0xffff before formatting. sysCommand(-1) then becomes "65535", the same value the old word form encoded as 0xff, 0xff. Nothing else in the builder changes. The D64Disk path only uses newLine, finishLine and getData, so its output stays the same.

A test should check that sysCommand(2061) on a line numbered 10 gives the link, 0x0a 0x00, 0x9e, the four digit codes and the terminator, with a link value that counts the longer body. It should also check that the new text method writes one byte per character in order.

@@ -106,7 +106,9 @@
 	public void sysCommand(final int address)
 	{
 		addByte(SYS_TOKEN);
-		addWord(address);
+		// BASIC reads the SYS argument as decimal digits, not as a binary word; the mask keeps the
+		// same 16-bit range that a word would hold.
+		addText(Integer.toString(0xffff & address));
 	}
 
 	public void newLine(final int lineNumber)
@@ -129,4 +131,17 @@
 	{
 		this.nextDataIndex_ = setWord(this.nextDataIndex_, value);
 	}
+
+	/**
+	 * Appends each character as one untokenized byte. Meant for digits, quotes, punctuation and
+	 * unshifted capital letters, whose codes match ASCII; operators such as + and - are tokens in
+	 * stored BASIC and must be added with addByte, and lowercase ASCII letters are not mapped.
+	 */
+	public void addText(final String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			addByte(0xff & text.charAt(i));
+		}
+	}
 }
